On the reminder screen, a teacher whose homework details fail to load gets only a toast and an empty content area. The screen offers no way to load them again, so the teacher has to leave and reopen it, or remind the student without seeing the homework.

The content area should say that the homework is loading and, after a failure, say so and let the teacher tap there to try again, as often as needed. Keep the existing error toast. A second request must not start while one is running, and a result arriving after the screen is destroyed should be ignored.

The homework content on this screen depends on a single call. `onCreate` adds an empty `HomeworkContentView` to `binding.flHwContent` and later subscribes to `presenter.getHwDetail(teacherHwId)`. The success consumer fills the view through `setData`, and the error consumer only calls `ToastUtil.show(throwable.message)`. Once that toast fades, nothing on the screen tells the teacher that the homework is missing because of a failure.

The same empty area also appears while the request is still running. A slow load and a failed load therefore look identical, apart from a short toast that is easy to miss. Because the request is written directly into `onCreate`, no later user action can start it again. The cause is that the screen has no notion of the state of its load, and no repeatable operation for it.

I want three states: loading, loaded and failed. A small private enum, `DetailState`, expresses them, and one function, `showDetailState`, applies each of them to the views. Setting visibility separately in every consumer would also work, but it makes it easy to leave the failure text on top of content that has since arrived. With one function, the content view and the status text always switch together.

The request itself moves into `loadHwDetail`, which `onCreate` calls at the point where it subscribes today, so the first load still starts as soon as the screen is created. The function switches to the loading state before it subscribes. That order matters if the presenter ever delivers a result synchronously, because setting the loading state afterwards would overwrite the real outcome.

For the visible part I create a `TextView` in code and add it to `flHwContent` next to the content view. A new element in the layout would be the more usual place, but the feature needs only one line of text, and building it here keeps the behaviour and its view together. The two messages are literals for the same reason. If the screen is translated later, they should move to string resources.

A retry button in a dialog is the other obvious option, since the success path of the remind button already works with dialogs. I decide against it because a dialog covers the input field, and the teacher may still want to write and send the reminder without the homework text. A line in the content area leaves the rest of the screen usable and stays there until the load succeeds.

While the status line is showing, the content view is `INVISIBLE` and not `GONE`. An invisible view still takes part in measuring and layout, so `HomeworkContentView` has its usual size when `setData` runs. I don't know whether it uses its width to arrange pictures, but a view that shows pictures may well do so, and `INVISIBLE` avoids the question. In the success consumer I also switch to the loaded state before calling `setData`, so the view is visible at that moment, as it is now.

Repeated taps need care. Assigning a click listener makes the `TextView` clickable, so `showDetailState` sets `isClickable` on every transition, and it is true only for `DetailState.FAILED`. The first tap after a failure calls `loadHwDetail`, which enters the loading state at once, and further taps do nothing until that request has failed. No separate flag is needed, and two detail requests cannot overlap.

Take a homework whose first request fails with the message "timeout" and whose second would succeed with the content "Read page 12" and a null picture list. Under the present lines the teacher sees the toast "timeout", the content area stays empty, and `getHwDetail` is never called again. Under the new lines the area first shows the loading text, then the failure text together with the same "timeout" toast. A tap brings back the loading text and calls `getHwDetail` a second time. The status line then disappears, and `setData` receives the id, "Read page 12" and an empty list.

If the first request succeeds, the result is what the teacher gets today: `setData` receives the same three arguments, including the empty `ArrayList` in place of null picture urls. The only difference is the loading text shown before the result arrives. If every request fails, each attempt ends with its own toast and the failure text, and the line is clickable again, so there is no limit on the number of attempts.

The request can outlive the screen, because the `Disposable` returned by `subscribe` is currently thrown away. A failure that arrives after the teacher has left still raises a toast about a screen that is gone. I keep the latest `Disposable` in `detailRequest` and dispose of it in `onDestroy`. One field is enough because a new request starts only after the previous one has failed. Its type is nullable, so `onDestroy` is safe even if `onCreate` stops before the first load.

Disposal has one RxJava 2 consequence to check: an error raised by the source after disposal can end up in the global error handler instead of the consumer. The common network adapters check for disposal before they emit an error, so this is probably harmless here, but it should be confirmed against what the presenter returns. Another limit is that a request which ends without a value and without an error would leave the loading text in place. A detail request probably always yields one or the other.

The class is a target of the Dagger component `HomeWorkManagerComponent`, and the generated members injector sets `presenter` on it, so the class name and the injected fields stay as they are. Everything I add is private, apart from the `onDestroy` override. The header comment should also describe the status line, and the comment above the content view has to say that the view is hidden at first, not merely empty.

A test should use a fake presenter whose detail results can be released one at a time. It should check that the loading text shows before any result, that a failure shows the retry text along with the toast, and that two quick taps cause exactly one further request. It should also check that success after a failure hides the status line and passes an empty list for null picture urls. A last case should destroy the activity during a request, release an error, and expect no toast.

@@ -4,12 +4,17 @@
  * and runs presenter.submit() when the remind button is tapped. onCreate must first inject Dagger
  * dependencies, then ARouter extras, before the ids are handed to the view model. A successful
  * submit shows a dialog whose dismissal closes the screen. An API error with code EXPIRED shows
- * its own dialog, and any other error is shown as a toast.
+ * its own dialog, and any other error is shown as a toast. Until the homework has loaded, a status
+ * line takes the place of its content. After a failed load, tapping that line loads it again.
  */
 package com.pelneren.mobile.homework.teacher
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.base.BaseActivity
@@ -25,6 +30,7 @@
 import com.pelneren.toolbar.XToolbarDelegate
 import com.obvovik.lib.net.ApiErrorException
 import com.obvovik.lib.toastter.ToastUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -44,6 +50,12 @@
     lateinit var presenter: RemindStuSubmitHwPresenter
     private lateinit var hwContentView: HomeworkContentView
 
+    // Shown in place of the homework content while it is loading and after a failed load.
+    private lateinit var detailStatusView: TextView
+
+    // The latest detail request, kept so that onDestroy can drop it.
+    private var detailRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remind_student_submit_homework)
@@ -62,9 +74,13 @@
         viewModel.teacherHwId = teacherHwId
         viewModel.studentId = studentId
 
-        // The content view starts empty and is filled when the detail request below succeeds.
+        // The content view stays hidden behind the status line until a detail request succeeds and
+        // fills it.
         hwContentView = HomeworkContentView.create(this, binding.flHwContent)
         binding.flHwContent.addView(hwContentView)
+        detailStatusView = createDetailStatusView()
+        binding.flHwContent.addView(detailStatusView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
         // Input longer than the limit is cut, so pasting 60 characters keeps only the first 50.
@@ -102,10 +118,8 @@
 
         }
 
-        // Starts loading as soon as the screen is created. A null picture list is replaced with an
-        // empty one, so setData always gets a list.
-        presenter.getHwDetail(teacherHwId).subscribe(Consumer<TeacherHomeworkInfo> { teacherHomeworkInfo -> hwContentView.setData(teacherHwId, teacherHomeworkInfo.getContent(), teacherHomeworkInfo.getPicUrls() ?: ArrayList()) },
-                Consumer<Throwable> { throwable -> ToastUtil.show(throwable.message) })
+        // Starts loading as soon as the screen is created.
+        loadHwDetail()
     }
 
     /**
@@ -119,7 +133,64 @@
 
     }
 
+    override fun onDestroy() {
+        // A result that arrives later has no screen left to show it.
+        detailRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the homework's text and pictures. Runs once from onCreate and again each time the
+     * teacher taps the status line after a failure.
+     */
+    private fun loadHwDetail() {
+        // Set before subscribing, so that it cannot overwrite a result delivered at once.
+        showDetailState(DetailState.LOADING)
+        detailRequest = presenter.getHwDetail(teacherHwId).subscribe(
+                Consumer<TeacherHomeworkInfo> { teacherHomeworkInfo ->
+                    showDetailState(DetailState.LOADED)
+                    // A null picture list is replaced with an empty one, so setData always gets a
+                    // list.
+                    hwContentView.setData(teacherHwId, teacherHomeworkInfo.getContent(), teacherHomeworkInfo.getPicUrls() ?: ArrayList())
+                },
+                Consumer<Throwable> { throwable ->
+                    showDetailState(DetailState.FAILED)
+                    ToastUtil.show(throwable.message)
+                }
+        )
+    }
+
+    private fun createDetailStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadHwDetail() }
+        return statusView
+    }
+
+    private fun showDetailState(state: DetailState) {
+        val loaded = state == DetailState.LOADED
+        // INVISIBLE rather than GONE, so the content view is still laid out before it is filled.
+        hwContentView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        detailStatusView.visibility = if (loaded) View.GONE else View.VISIBLE
+        // Only a failed load can be repeated, so taps during a request do not start another one.
+        detailStatusView.isClickable = state == DetailState.FAILED
+        detailStatusView.text = when (state) {
+            DetailState.LOADING -> "作业内容加载中…"
+            DetailState.FAILED -> "作业内容加载失败，点击重试"
+            DetailState.LOADED -> ""
+        }
+    }
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
     companion object {
+        /**
+         * Space around the text of the status line, in dp.
+         */
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * The API error code that selects the expired dialog instead of a toast.
          */
